Deleting a profile removes only its name. Its row of per-profile scores stays in memory and in the stores. If a new profile is later created with the same name, it silently inherits the old scores and best score. The rows of deleted profiles also keep their places. Once all five rows are keyed by names, including deleted ones, scores for any new profile are dropped for good. Deleting a profile should also erase its per-profile score history and free that row for other profiles. The global top-five table should stay as it is.

When the player confirms a delete on the confirm screen (state 4, option 2), handleEvent calls clearSlot with selectedIndex. That writes "-1" into the matching profile record. reloadProfiles then reads the records back, drops the free entries, pads the list to five and saves it. Nothing in that path touches namesByProfile or ptosByProfile. The row that addProfileScore keyed to the deleted name keeps that name in column 0 and keeps its scores. saveProfileRanking rewrites those 25 cells the next time a score is saved, so the history survives restarts too.

This causes two problems. The first is that findProfileIndex and getBestScore key rows only by the name in column 0. A profile created again under a deleted name therefore finds the old row: showProfile reports it as found and shows the old best score. The second is that addProfileScore scans for the first row that is either free or already this name's. If all five rows belong to other names, the score is dropped. Rows owned by deleted profiles never become free, so after five distinct names have ever scored, any newer profile can never record a score.

Suppose rows 0 to 2 are keyed A (300, 200), B (500) and C (100), and rows 3 and 4 are free. Today, deleting B leaves all three rows in place, and a new profile named B would show a best of 500. After the fix, deleting B leaves rows A and C in positions 0 and 1, and rows 2 to 4 are free. A new B has no row, so showProfile shows the no-exist text until B scores again. That score then goes into row 2.

Simply blanking the deleted row in place is not enough. addProfileScore stops at the first free row. If a free row sat in front of a row still keyed to, say, C, C's next score would claim the free row as a second row for C. findProfileIndex would then return the new one. Rows are filled front to back today, so the used rows are always packed at the front. I keep that property the way reloadProfiles does for names: drop the deleted row, move the later rows up by one, and put a fresh empty row at index 4. Swapping the Vector references in the two arrays is enough, because each row is an independent Vector of five cells. The new last row is built the same way initPtosByProfile builds one: five "-1" names and five -1 scores.

The helper is a private method next to findProfileIndex, which it uses to locate the row. It returns false when the name owns no row, for example a profile that never scored. In that case handleEvent skips saveProfileRanking, and a delete of a profile without scores does not touch the score stores at all. When a row was removed, saveProfileRanking writes all 25 cells back under the existing c+1+r*5 numbering. Records 1 to 25 keep their layout and only their contents shift, so the stored format is unchanged. The helper also refuses the name "-1" outright, so it can never treat a free row as a match.

The name has to be captured before clearSlot runs. clearSlot changes only the store, and reloadProfiles then rebuilds the profiles vector. Reading getProfile(selectedIndex) after that would return whichever name moved into that slot, or "-1". So handleEvent reads the name first, then clears and reloads the profiles, and then drops the score row. clearSlot already assumes selectedIndex is a valid slot, and getProfile at the same index shares that assumption. No new failure case appears.

The global ranking is left alone. names and ptos there are plain labels on the top-five table, and they are not keyed to profiles in any way this file relies on. Removing a deleted player's entries would also reorder a table that other players earned their places in. The state flow is unchanged as well: after the delete, the target is still 2 or 5 depending on previousState.

Callers keep what they get today. GameCanvas still calls addProfileScore and saveProfileRanking. GameScreen reads getProfileScore with profileIndex, and showProfile recomputes profileIndex from the current rows each time it runs. Because rows can now move up after a delete, a stale index is never used across the change. The header comment and the comment on the per-profile vectors need a sentence saying that deleting a profile drops its row and moves the later rows up. The comment in the delete branch should say the score row goes as well.

A test should cover four cases. First, after creating A, B and C, scoring each, and deleting B, findProfileIndex("B") returns -1 and C's scores now sit in row 1, records 6 to 10. Second, recreating B and viewing it shows the no-exist text rather than the old best. Third, with five scored names where one is deleted, a sixth name's score lands in row 4 instead of being dropped. Fourth, deleting a profile that never scored leaves every per-profile record exactly as it was.

@@ -5,7 +5,8 @@
  * them and reads stored values back. A small screen state machine drives the profile and ranking
  * menus: handleEvent turns a chosen option into targetState, tick applies it after a short delay
  * through applyTransition, and the show methods rebuild the shared menu, which must be assigned
- * before a transition that builds a screen.
+ * before a transition that builds a screen. Deleting a profile also drops its row of per-profile
+ * scores, so a later profile of the same name starts without them.
  */
 import java.util.Vector;
 
@@ -31,7 +32,8 @@
    private Vector names;
    /**
     * One row per profile, five columns each; row r column c is backed by record c+1+r*5, so row 1
-    * column 2 is record 8.
+    * column 2 is record 8. Rows in use stay at the front; deleting a profile moves the later rows
+    * up and leaves a free row at the end.
     */
    private Vector[] ptosByProfile;
    private Vector[] namesByProfile;
@@ -180,9 +182,15 @@
             return;
          case 2:
             // Clears the store record of selectedIndex, then reloadProfiles reads it back and
-            // compacts the list so names stay in front.
+            // compacts the list so names stay in front. The name is taken first, since the list
+            // changes, and its score row is dropped and written back only if it had one.
+            String removed = this.getProfile(this.selectedIndex);
             this.clearSlot(this.selectedIndex);
             this.reloadProfiles();
+            if (this.clearProfileScores(removed)) {
+               this.saveProfileRanking();
+            }
+
             if (this.previousState == 7) {
                this.targetState = 2;
                return;
@@ -1112,6 +1120,37 @@
       return best;
    }
 
+   private boolean clearProfileScores(String name) {
+      // Drops the row keyed by name and moves the later rows up one, so free rows stay at the end
+      // where addProfileScore finds them only after every row in use; the last row becomes five
+      // "-1" entries with score -1. Returns false when the name has no row.
+      if (name.compareTo("-1") == 0) {
+         return false;
+      }
+
+      byte row = this.findProfileIndex(name);
+      if (row == -1) {
+         return false;
+      }
+
+      for(byte r = row; r < 4; ++r) {
+         this.namesByProfile[r] = this.namesByProfile[r + 1];
+         this.ptosByProfile[r] = this.ptosByProfile[r + 1];
+      }
+
+      this.namesByProfile[4] = new Vector(5);
+      this.ptosByProfile[4] = new Vector(5);
+
+      for(int col = 0; col < 5; ++col) {
+         int emptyScore = -1;
+         this.namesByProfile[4].insertElementAt("-1", col);
+         Integer score = new Integer(emptyScore);
+         this.ptosByProfile[4].addElement(score);
+      }
+
+      return true;
+   }
+
    private byte findProfileIndex(String name) {
       // Matches the name against column 0 of each row, as addProfileScore keys rows; returns -1
       // when none matches.
